When the payments screen shows its empty state and no message has been set, the user sees only a picture above an empty line. The screen should say in words that payments are unavailable, for which tab, and whether a missing internet connection is the cause. Messages that are already set must appear unchanged, and nothing should be reported as unavailable while a request is still loading.

The empty state appears whenever showNoDataImage is true, and its text is message.value passed straight to TextLGSemiBold. These are two independent holders, so nothing here guarantees that a message exists when the flag is set. If the flag is true and message holds "" or only spaces, the user gets the image and no explanation. A failure that arrives without a usable text probably ends up in exactly this state, and that is when an explanation matters most.

I want to solve this where the text is displayed, because this class already holds everything a useful sentence needs: options, clickedItemIdx, noInternetDialog and myPaymentsAPIResponse. Writing a default into the message holder would be worse, since the caller owns that holder and a write during composition is a side effect. Hiding the empty state when message is blank would replace a poor explanation with none. A small private function that only reads the holders keeps the display rule in one place, and because it is called during composition, the text still follows changes to those holders.

The wording needs care. A blank message does not tell me whether the request failed or the list is really empty, so the text must not claim that the user has no payments. Saying that they are not available right now holds in both cases. If noInternetDialog is true, I can name the connection as the cause. That flag probably goes back to false when the dialog is dismissed, and the text then falls back to the general sentence, which is still correct. While the status is LOADING, the function returns message.value as it is, because announcing a failure before the response arrives would be premature. The new sentences are English literals in the class. Moving them to string resources would be the natural follow-up if the screen is translated.

Take options of "Open" and "Paid", clickedItemIdx at 1, showNoDataImage true, a response that is not loading, and message "". The present code displays an empty string. The new code displays: Payments under "Paid" are not available right now. With noInternetDialog true, the same input gives: Payments under "Paid" could not be loaded because there is no internet connection. If message is "Nothing here yet", both versions display that text unchanged.

The index and the tab name need protection too, because a fallback that crashes would be worse than a blank line. An index outside options, or a blank option name, makes the sentence start with plain "Payments". The comment above the empty state says that its text comes from the message holder, so it has to describe the fallback as well. A Compose test should pin down the set message, the blank message with and without the no-internet flag, the out-of-range index, and a blank message during LOADING.

@@ -123,9 +123,10 @@
                 if (myPaymentsAPIResponse.value?.status == Status.LOADING && !isRefreshing.value) {
                     CustomProgressDialog()
                 }
-                // The empty state depends only on showNoDataImage, not on the response; declared
-                // after the list, it draws above it, and its text comes from the message holder
-                // the builder also receives.
+                // Whether the empty state is shown depends only on showNoDataImage, not on the
+                // response; declared after the list, it draws above it. Its text comes from the
+                // message holder the builder also receives, or from emptyStateText's fallback when
+                // that message is blank.
                 if (showNoDataImage.value) {
                     Column(
                         modifier = Modifier
@@ -143,7 +144,7 @@
                             contentScale = ContentScale.Fit
                         )
                         TextLGSemiBold(
-                            text = message.value, modifier = Modifier.fillMaxWidth(), color = black
+                            text = emptyStateText(), modifier = Modifier.fillMaxWidth(), color = black
                         )
                     }
 
@@ -152,4 +153,25 @@
         }
     }
 
+    /**
+     * Text under the empty-state image: the message when there is one, otherwise a sentence that
+     * names the selected tab and, when the no-internet flag is set, the missing connection.
+     */
+    private fun emptyStateText(): String {
+        val isLoading = myPaymentsAPIResponse.value?.status == Status.LOADING
+        // While a request is running it is too early to report payments as unavailable.
+        if (message.value.isNotBlank() || isLoading) {
+            return message.value
+        }
+        val tabName = options.getOrNull(clickedItemIdx.intValue).orEmpty()
+        val subject = if (tabName.isBlank()) "Payments" else "Payments under \"$tabName\""
+        // A blank message does not tell a failure from an empty list, so the general sentence
+        // must not claim that there are no payments.
+        return if (noInternetDialog.value) {
+            "$subject could not be loaded because there is no internet connection."
+        } else {
+            "$subject are not available right now."
+        }
+    }
+
 }
